Describing a camera from its characteristics fails badly on unexpected values. A negative sensor orientation ends in a bare array index exception that names neither the camera nor the value. An orientation that is not a multiple of 90 degrees is quietly rounded down to a wrong rotation, which gives sideways or upside-down video with no hint of the cause. An empty camera id produces a camera named "Camera " with a trailing space.

Each of these inputs should be rejected with a clear message that names the camera and the value it reported. Valid inputs and missing values must keep behaving as they do now.

`getCameraInfo` builds a `CameraInfo` from a camera id and its `CameraCharacteristics`. It sets the name from the id, maps `LENS_FACING` to a position, and maps `SENSOR_ORIENTATION` to an entry of `CameraInfo.Rotation`. It then derives the flash and torch flags. The orientation step is one expression: `CameraInfo.Rotation.values()[orientation == null ? 0 : (orientation / 90) % 4]`. The comment above it says 90 gives 1, 270 gives 3, 360 wraps to 0, and a missing value gives 0.

That expression quietly assumes the orientation is a non-negative multiple of 90. In Java, integer division and `%` keep the sign of the dividend. So -90 gives `-1 % 4`, which is -1, and the array access throws `ArrayIndexOutOfBoundsException` with index -1. That message says nothing about which camera failed or what it reported. A value such as 45 is a different problem: 45 / 90 is 0, so the camera silently gets the first rotation. Whoever consumes that rotation turns the picture the wrong way, and nothing links the symptom back to the characteristics.

The id has a smaller gap. The name is `"Camera " + cameraId`, so an empty id gives "Camera " with a trailing space. The `CameraInfo` then carries an id that cannot refer to any real camera. The annotation only forbids null, so an empty string passes straight through.

This method probably runs once per camera while the driver builds its list of available cameras. It is called there as `result.add(OutgoingVideoDataProvider.getCameraInfo(cameraId, characteristics))`. Any exception from it therefore aborts the whole listing. That already happens today for a negative orientation. What matters is that whoever reads the failure can tell which camera caused it and why.

I want the orientation rules in one place, with a message for each way a value can be wrong. I will move the mapping into a private static helper in the same class that takes the camera id and the nullable orientation and returns the rotation. It handles four cases. Null keeps giving the first rotation, as today. A negative value throws `IllegalArgumentException` naming the camera and the degrees. A value that is not a multiple of 90 throws `IllegalArgumentException` saying so. Everything else goes through the same `(orientation / 90) % 4` formula as now, so 360 and 450 still wrap the way the comment describes. The call site in `getCameraInfo` becomes a single call, and the existing comment above it stays true because the helper keeps the same mapping. The helper's Javadoc repeats the mapping and lists the exceptions.

I considered normalising negatives with `Math.floorMod`, so that -90 would become 3, the same as 270. That would turn a failure into a guess. The platform documents this value as 0, 90, 180 or 270, so a negative number means the characteristics are broken, and guessing a rotation hides that. Rounding 45 to the nearest quarter turn has the same flaw, and on top of that it picks an arbitrary direction for 45 itself. Rejecting both keeps the method honest about what it can describe.

The index into `Rotation.values()` is at most 3 after the `% 4`. The comment implies the enum has at least four entries, but `getCameraInfo` itself never checks that. I will add a bounds check in the helper that throws `IllegalStateException` if the index is not below the number of rotations. The message names the orientation, the camera and how many rotations exist. It is a different exception type because that failure would be this library's fault, not the camera's.

For the id, `getCameraInfo` will throw `IllegalArgumentException` on an empty string before building anything. I am deliberately not trimming or checking for blank strings. An id made of spaces is strange but not something this method can judge, and widening the rule would reject ids that the camera manager might actually return. The Javadoc of `getCameraInfo` grows an `@throws IllegalArgumentException` clause covering the empty id and a bad orientation.

Some things stay exactly as they are: the facing and flash logic, the name format for non-empty ids, and the public signature. `canHandleCameraId` and `getInstanceForCamera` do not touch the orientation path, so they need nothing. Callers that pass valid characteristics get the same `CameraInfo` as before. The visible differences are that an empty id, or an orientation that is negative or not a multiple of 90, now ends in `IllegalArgumentException` with a descriptive message. Today those give a wrong name, an `ArrayIndexOutOfBoundsException`, or a silently wrong rotation.

Two worked examples, for camera "1". With a sensor orientation of -90, the current code computes index -1 and throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with "Camera 1 reports a negative sensor orientation of -90 degrees". With 45, the current code returns `Rotation.values()[0]`. The new code throws with "Camera 1 reports a sensor orientation of 45 degrees, which is not a multiple of 90". With 270, both versions give `Rotation.values()[3]`; with 360, both give index 0; with no value, both give index 0.

A test should pin these down by mocking `CameraCharacteristics` to return chosen values for `SENSOR_ORIENTATION`. It should cover null, 0, 90, 270 and 360 mapping to indexes 0, 0, 1, 3 and 0, unchanged from today. It should check that -90 and 45 throw `IllegalArgumentException` with a message containing the camera id and the degrees. It should check that an empty id throws before anything is read from the characteristics. It should also check that an id like "2" still produces the name "Camera 2".

@@ -84,9 +84,17 @@
 		return new BlackCameraDataProvider(callback, rootContext);
 	}
 
-	/** Describes the camera from its characteristics. */
+	/**
+	 * Describes the camera from its characteristics.
+	 *
+	 * @throws IllegalArgumentException if the camera id is empty, or the camera reports a sensor orientation that is
+	 *                                  negative or not a multiple of 90 degrees
+	 */
 	@NonNull
 	public static CameraInfo getCameraInfo(@NonNull String cameraId, @NonNull CameraCharacteristics characteristics) {
+		if (cameraId.isEmpty()) {
+			throw new IllegalArgumentException("Cannot describe a camera with an empty id");
+		}
 		CameraInfo info = new CameraInfo();
 		info.id = cameraId;
 		// The name is built from the id: id "1" gives "Camera 1".
@@ -101,7 +109,7 @@
 		Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
 		// Degrees map to a rotation index by quarter turns: 90 gives 1, 270 gives 3, 360 wraps to
 		// 0; no value gives 0.
-		info.orientation = CameraInfo.Rotation.values()[orientation == null ? 0 : (orientation / 90) % 4];
+		info.orientation = getRotation(cameraId, orientation);
 		Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
 		// A missing value counts as no flash.
 		info.hasFlash = flash != null && flash;
@@ -109,4 +117,32 @@
 		info.hasTorch = info.hasFlash;
 		return info;
 	}
+
+	/**
+	 * Maps a sensor orientation in degrees to a rotation by quarter turns: 90 gives 1, 270 gives 3, 360 wraps to 0;
+	 * no value gives 0.
+	 *
+	 * @throws IllegalArgumentException if the orientation is negative or not a multiple of 90 degrees
+	 */
+	@NonNull
+	private static CameraInfo.Rotation getRotation(@NonNull String cameraId, @Nullable Integer orientation) {
+		if (orientation == null) {
+			return CameraInfo.Rotation.values()[0];
+		}
+		if (orientation < 0) {
+			throw new IllegalArgumentException("Camera " + cameraId + " reports a negative sensor orientation of "
+					+ orientation + " degrees");
+		}
+		if (orientation % 90 != 0) {
+			throw new IllegalArgumentException("Camera " + cameraId + " reports a sensor orientation of "
+					+ orientation + " degrees, which is not a multiple of 90");
+		}
+		CameraInfo.Rotation[] rotations = CameraInfo.Rotation.values();
+		int index = (orientation / 90) % 4;
+		if (index >= rotations.length) {
+			throw new IllegalStateException("No rotation for the sensor orientation of " + orientation
+					+ " degrees of camera " + cameraId + ": only " + rotations.length + " rotations are known");
+		}
+		return rotations[index];
+	}
 }
